The disconnect result case only ever carries a single download through the service before the screen opens. A real session carries many transfers, and nothing checks that the traffic shown covers all of them: a screen reporting just the first or the last transfer would still pass. We want a case where one session makes several downloads of different sizes and the byte figure on the disconnect screen must account for all of them together. The existing single-download case keeps every check it has, and the file's description should match the wider coverage.

The disconnect case today enqueues one 64 KiB response, starts HiveService, reads the response through a plain URL stream, closes the service with the CLOSE extra and then opens DisconnectResultActivity. It checks that the first unit is "B", that the first value is at least the number of bytes read, and that the second unit is "KB". With a single transfer, "the traffic of the session" and "the traffic of the latest transfer" are the same number, so the comparison cannot tell them apart.

The gap is in the scenario, not in the assertion. The lower bound is a good check, because the service probably counts some overhead such as response headers on top of the body, and an exact match would be brittle. What is needed is a session in which the sum differs clearly from each part. I choose 48 KiB followed by 16 KiB, so the sum is again 64 KiB.

Those sizes are worth working through. In the present case the body is 65536 bytes, and a screen that shows only the latest transfer still shows at least 65536, so it passes. With the two bodies, the sum is 49152 plus 16384, again 65536. A screen that shows only the latest would show roughly 16384, and one that shows only the first would show roughly 49152. Both fall well short of 65536 even with some header bytes added, so both mistakes fail the new case.

Keeping the sum at 64 KiB also matters for the unit. The present case expects "B" beside the first value at that amount, and I do not want to guess where the screen moves to a larger unit. At the same total, the first value should still be in bytes, and the new case asserts "B" before it compares numbers, so a change of unit shows up as its own failure. I leave the second unit to the existing case; the new one is only about the byte figure.

Repeating the server and service setup in a second test would work, but the steps have an order that matters: start the service, download, close it, then open the screen. I would rather have that order written once. So a private helper, disconnectScreenAfter, takes the body sizes as a vararg, makes one download for each, and returns the filled screen with the number of bytes actually read. It sits beside connectScreen, which already plays the same role for the other activity. A Pair is enough for two results that each test destructures at once.

The existing case then becomes a call with 64 * 1024, and its assertions on both units, on the value and on finishing after the click stay as they are. The wait for resultUnit2 to be filled moves into the helper, so both cases read the screen only after it has text. The server is still shut down after the service is told to close, as now.

The new case also pins the byte count returned by the helper to 64 KiB. Without that, a short read would quietly lower the bound and weaken the comparison. The comparison carries a message with both numbers, because a bare assertTrue failure would not say whether one transfer or both went missing. The header comment speaks of one disconnect case and one download, so it has to move to the plural.

One thing still has to be checked when this runs: whether the service keeps its counters in state that outlives a test. If it does, bytes from one disconnect case could lift the figure in the other and hide a missing transfer. Running the new case alone settles that. I do not add an upper bound for it, since how much overhead is counted is not something these lines establish. The two reads may also share one kept-alive connection, which suits the purpose, as the session total should not depend on how connections are reused.

@@ -2,8 +2,9 @@
  * Robolectric tests of the connect result and disconnect result screens, run with ShadowVpnBuilder
  * in place. storeTimes writes a remaining time of 10 min, bonuses of 45 and 90 min and a 10 min
  * timeout before each test, so the expected totals are 55 and 100 min. online switches the active
- * network off or back on to force the flows into their no-ad branch. The disconnect case runs
- * HiveService around a MockWebServer download and checks the traffic the screen shows afterwards.
+ * network off or back on to force the flows into their no-ad branch. The disconnect cases run
+ * HiveService around one or more MockWebServer downloads and check the traffic the screen shows
+ * afterwards.
  */
 package app.connectresult
 
@@ -52,6 +53,26 @@
 
     private fun connectScreen(intent: Intent? = null) =
         Robolectric.buildActivity(ConnectResultActivity::class.java, intent).setup().get()
+
+    /**
+     * Runs one HiveService session with a download for each of bodySizes, then opens the disconnect
+     * screen. Returns the screen once it is filled in, and the number of bytes downloaded.
+     */
+    private fun disconnectScreenAfter(vararg bodySizes: Int): Pair<DisconnectResultActivity, Int> {
+        val server = MockWebServer()
+        bodySizes.forEach { size -> server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(size)))) }
+        val service = Robolectric.buildService(HiveService::class.java).create().startCommand(0, 1)
+        val downloaded = bodySizes.sumOf { _ ->
+            server.url("/").toUrl().openStream().use { it.readBytes().size }
+        }
+        // CLOSE ends the service with start id 2, after the downloads.
+        service.withIntent(Intent().putExtra(ExtraKeys::class.java.name, "CLOSE")).startCommand(0, 2)
+        server.shutdown()
+
+        val activity = Robolectric.buildActivity(DisconnectResultActivity::class.java).setup().get()
+        runUntil { activity.binding.resultUnit2.text.isNotEmpty() }
+        return Pair(activity, downloaded)
+    }
 
     @Test
     fun connectScreenShowsTheBonusTimesInWholeMinutesAndBackFinishes() {
@@ -130,17 +151,8 @@
 
     @Test
     fun disconnectScreenShowsTheBytesCarriedAndBackFinishes() {
-        val server = MockWebServer()
         // A 64 KiB body, so the traffic reaches kilobytes.
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(64 * 1024))))
-        val service = Robolectric.buildService(HiveService::class.java).create().startCommand(0, 1)
-        val downloaded = server.url("/").toUrl().openStream().use { it.readBytes().size }
-        // CLOSE ends the service with start id 2, after the download.
-        service.withIntent(Intent().putExtra(ExtraKeys::class.java.name, "CLOSE")).startCommand(0, 2)
-        server.shutdown()
-
-        val activity = Robolectric.buildActivity(DisconnectResultActivity::class.java).setup().get()
-        runUntil { activity.binding.resultUnit2.text.isNotEmpty() }
+        val (activity, downloaded) = disconnectScreenAfter(64 * 1024)
         assertEquals("B", activity.binding.resultUnit1.text.toString())
         // The download's size is the lower bound for the byte figure shown.
         assertTrue(activity.binding.resultValue1.text.toString().toLong() >= downloaded)
@@ -148,4 +160,14 @@
         activity.binding.tabFirst.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun disconnectScreenAddsUpTheDownloadsOfOneSession() {
+        // 48 + 16 = 64 KiB. Each body is well below the sum, so a figure for only one of them fails.
+        val (activity, downloaded) = disconnectScreenAfter(48 * 1024, 16 * 1024)
+        assertEquals(64 * 1024, downloaded)
+        assertEquals("B", activity.binding.resultUnit1.text.toString())
+        val shown = activity.binding.resultValue1.text.toString().toLong()
+        assertTrue("$shown B shown after $downloaded B downloaded", shown >= downloaded)
+    }
 }
